Callers of the alert cannot tell how it was closed. The listener gets false for the cancel button, for back and for a tap beside the alert, so a deliberate refusal looks just like a stray touch. When another alert takes its place, or code takes it down, the caller hears nothing at all and may keep waiting for an answer.

Let a caller optionally learn, once per alert, which of these ways closed it, including the two that are silent today. Existing listeners must keep getting exactly the calls they get now.

The alert has one channel back to its caller, `onConfirm(boolean isConfirm)`. Every way of closing that speaks at all goes through `close(boolean confirm)`, which dismisses the view, checks `told` and passes the flag on. The confirm button calls it with true and the cancel button with false. The `cancel()` override also calls it with false. A boolean has room for one distinction, and confirm against everything else uses it up.

Two concrete closings show the loss. If the user presses the cancel button, `close(false)` runs and the listener gets `onConfirm(false)`. If the user presses back on a cancelable alert, `handleBackPressed` calls `cancel()`, which calls `close(false)`, and the listener gets `onConfirm(false)` again. A caller that wants to treat the button as "no" and back as "ask me later" has nothing to decide on.

The other gap is silence. `showDlg` removes whatever alert the activity shows before it builds the new one, and `dismissIfShowing(Activity)` says outright that it does not tell the listener. Both are sensible for a yes-or-no callback, because no answer was given. But a caller that holds some state until the alert is done never learns that it is done.

The obvious shortcut would be a second method on `SDAlertDlgClickListener`. I don't want that. Kotlin code in the program builds this listener from a lambda, and a Java class implements it directly, so the interface has to keep its single abstract method. A default method would compile, but a lambda could never receive it, which leaves out the callers who write the least code.

Calling `onConfirm(false)` for a replaced or removed alert would fill the silence, but it would change what present callers get. Somebody whose cancel branch leaves a screen would suddenly run it because a second alert appeared. So the present listener keeps its exact meaning, and the new information goes to a separate, optional `SDAlertDlgCloseListener` that is set through a chained setter like the other options.

For the value it passes I use int constants with the k prefix, as the button modes already do. These have to be public, since callers compare against them. There are six: confirm, cancel button, back, outside tap, replaced and removed by code. I keep replaced and removed apart because a caller may want to show a replaced alert again later, while a removal by code is usually meant to be final.

Inside, `close` takes the way instead of the boolean, and a new private `tell` does the reporting. The boolean is then derived: `onConfirm` gets `closedBy == kClosedByConfirm`. For the back press above, `closedBy` is 2, so the old listener still gets false and the close listener gets 2. For the cancel button `closedBy` is 1, so it is false again, with 1 beside it. For confirm the pair is true and 0.

Back needs its own route. Today `handleBackPressed` goes through `cancel()`, so by the time `close` runs the origin is lost. I let it call `close(kClosedByBack)` directly, still behind the `cancelable` check, and the return value stays as it is. That leaves `cancel()` for the taps beside the alert, which the superclass probably sends there. Whether the superclass calls it for anything else still has to be checked, since that would be reported as an outside tap.

`told` stays the single guard for both listeners, and `tell` sets it before calling anyone. That matters when `onConfirm` itself opens the next alert. If the closing alert could still be found at that moment, it would be told that it was replaced, in the middle of reporting a confirm. With the flag already set, that nested call returns at once and the close listener hears only the confirm. The close listener comes second, so the existing callback runs first.

For the two silent ways I look up the shown alert with `find` before the removal, because afterwards there is probably nothing left to find. The removal itself stays the same superclass call, and `dismissIfShowing(Activity)` still returns its result, which a classroom activity uses as a condition in its own branching. `tell` skips `onConfirm` for these two ways, so the promise that the original listener hears nothing still holds.

When a replacement happens, the order needs care. If the old alert were told before the new one is attached, a close listener that reacts by showing an alert would put it up first, and the new one would then be attached on top of it, leaving two. So `showDlg` attaches the new alert and tells the replaced one afterwards. A listener that shows something then replaces the new alert in the normal way, and only one remains.

One consequence of that order stays. If the old alert's listener does show its own alert right there, the alert `showDlg` is about to return is already replaced before its caller could set a close listener on it, so that listener hears nothing. Posting the report would avoid this, but it would make one way of closing asynchronous while all the others are immediate. I prefer the uniform timing, since reopening an alert from inside that callback is an odd thing to do.

Marking a removed alert as told has a small side effect: should `close` still be reached on it afterwards, `onConfirm` stays quiet, where today it would still fire. That fits the documented promise of a silent removal, and I don't expect a detached button to deliver a click anyway. Alerts without a close listener, including the classroom one that passes null for the ordinary listener too, simply pass both null checks.

Tests should pin each way of closing against both listeners: confirm gives true and 0; cancel button, back and outside tap give false with 1, 2 and 3; replacement and `dismissIfShowing` give no `onConfirm` and 4 and 5. Beyond that, a second closing should tell nobody, back on an alert that is not cancelable should report nothing and still return true, and a close listener that shows an alert when replaced should leave exactly one on screen.

@@ -18,13 +18,34 @@
 /**
  * An alert over the activity's content: optional image and title, a message, and a confirm and
  * a cancel button. Each way of closing it tells the listener once: confirm with true, cancel,
- * back or a tap beside it with false. The setters return the alert so they can be chained.
+ * back or a tap beside it with false. A close listener also hears which of these it was, and
+ * hears of an alert that another one replaces or that code takes down. The setters return the
+ * alert so they can be chained.
  */
 public class SDAlertDlg extends OverlayView {
 
     public interface SDAlertDlgClickListener {
         void onConfirm(boolean isConfirm);
     }
+
+    /** Hears once how the alert was closed, also when it was not the user who closed it. */
+    public interface SDAlertDlgCloseListener {
+        /** closedBy is one of the kClosedBy values. */
+        void onClose(int closedBy);
+    }
+
+    /** {@link SDAlertDlgCloseListener#onClose} value: the confirm button. */
+    public static final int kClosedByConfirm = 0;
+    /** {@link SDAlertDlgCloseListener#onClose} value: the cancel button. */
+    public static final int kClosedByCancel = 1;
+    /** {@link SDAlertDlgCloseListener#onClose} value: a back press. */
+    public static final int kClosedByBack = 2;
+    /** {@link SDAlertDlgCloseListener#onClose} value: a tap beside the alert. */
+    public static final int kClosedByOutside = 3;
+    /** {@link SDAlertDlgCloseListener#onClose} value: another alert was shown in its place. */
+    public static final int kClosedByReplace = 4;
+    /** {@link SDAlertDlgCloseListener#onClose} value: {@link #dismissIfShowing(Activity)}. */
+    public static final int kClosedByCode = 5;
 
     /** {@link #setButtonMode} value: both buttons. */
     private static final int kButtonModeTwo = 0;
@@ -46,6 +67,7 @@
     private int buttonMode = kButtonModeTwo;
     private int imageType = kImageTypeIcon;
     private Bitmap image;
+    private SDAlertDlgCloseListener closeListener;
     private boolean told;
 
     private SDAlertDlg(Activity activity, CharSequence title, CharSequence message, SDAlertDlgClickListener listener) {
@@ -64,8 +86,8 @@
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         messageView.setText(message);
         messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        confirmView.setOnClickListener(v -> close(true));
-        cancelView.setOnClickListener(v -> close(false));
+        confirmView.setOnClickListener(v -> close(kClosedByConfirm));
+        cancelView.setOnClickListener(v -> close(kClosedByCancel));
     }
 
     /** Shows a message alert; returns null when the activity can't show one. */
@@ -75,16 +97,22 @@
 
     /**
      * Shows a titled alert in place of any alert the activity shows; returns null when the
-     * activity is gone or finishing.
+     * activity is gone or finishing. The close listener of a replaced alert is told when the new
+     * alert is up.
      */
     public static SDAlertDlg showDlg(CharSequence title, CharSequence message, Activity activity,
                                      SDAlertDlgClickListener listener) {
         if (contentOf(activity) == null) {
             return null;
         }
+        SDAlertDlg replaced = find(activity, SDAlertDlg.class);
         dismissIfShowing(activity, SDAlertDlg.class);
         SDAlertDlg dlg = new SDAlertDlg(activity, title, message, listener);
         dlg.attach();
+        // Only now, so that an alert shown by the told listener replaces this one.
+        if (replaced != null) {
+            replaced.tell(kClosedByReplace);
+        }
         return dlg;
     }
 
@@ -95,7 +123,7 @@
             return false;
         }
         if (dlg.cancelable) {
-            dlg.cancel();
+            dlg.close(kClosedByBack);
         }
         return true;
     }
@@ -104,23 +132,46 @@
         return find(activity, SDAlertDlg.class) != null;
     }
 
-    /** Removes the shown alert without telling its listener; true when there was one. */
+    /**
+     * Removes the shown alert without telling the listener given to showDlg; a close listener
+     * hears kClosedByCode. True when there was one.
+     */
     public static boolean dismissIfShowing(Activity activity) {
-        return dismissIfShowing(activity, SDAlertDlg.class);
-    }
-
+        SDAlertDlg dlg = find(activity, SDAlertDlg.class);
+        boolean dismissed = dismissIfShowing(activity, SDAlertDlg.class);
+        if (dismissed && dlg != null) {
+            dlg.tell(kClosedByCode);
+        }
+        return dismissed;
+    }
+
+    /** For taps beside the alert; the buttons and back call close with their own value. */
     @Override
     protected void cancel() {
-        close(false);
-    }
-
-    private void close(boolean confirm) {
+        close(kClosedByOutside);
+    }
+
+    /** Closes the alert for the user; closedBy is the kClosedBy value of the way taken. */
+    private void close(int closedBy) {
         dismiss();
-        if (!told) {
-            told = true;
-            if (listener != null) {
-                listener.onConfirm(confirm);
-            }
+        tell(closedBy);
+    }
+
+    /**
+     * Tells the listeners, once per alert. The one given to showDlg hears only of the ways the
+     * user closes the alert, the close listener hears of all.
+     */
+    private void tell(int closedBy) {
+        if (told) {
+            return;
+        }
+        told = true;
+        boolean byUser = closedBy != kClosedByReplace && closedBy != kClosedByCode;
+        if (byUser && listener != null) {
+            listener.onConfirm(closedBy == kClosedByConfirm);
+        }
+        if (closeListener != null) {
+            closeListener.onClose(closedBy);
         }
     }
 
@@ -137,6 +188,15 @@
     /** colorRes is a colour resource id. */
     public SDAlertDlg setConfirmColor(int colorRes) {
         confirmView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        return this;
+    }
+
+    /**
+     * The close listener hears which way the alert was closed, right after the listener given to
+     * showDlg; null for none.
+     */
+    public SDAlertDlg setCloseListener(SDAlertDlgCloseListener closeListener) {
+        this.closeListener = closeListener;
         return this;
     }
 
